A PublishRequest can come about in two ways: through its public constructor, or as an empty object whose fields the Builder fills in afterwards. As a result its fields can never be fixed, and a request that was already built changes when the same Builder is used again.

Give requests a single way of being created, with fields that are set once. Each build call should return its own request, which later withBody or withProperties calls leave alone. Property maps stay shared by reference as today, and JSON input, including input without properties, must read as before.

PublishRequest has two routes into existence today. The public constructor takes a property map and a body and assigns both. The private no-argument constructor produces a blank object, and the Builder, which creates one such object when it is itself created, writes straight into that object's fields. The rules for how a request gets its state are therefore spread over two constructors, a field initialiser and three Builder methods.

The root of the awkwardness is that the Builder has no state of its own. Its only field is the request under construction, so withBody is really a setter on the finished product, and build merely hands out a reference that the Builder keeps. That is also why neither properties nor body can be final, although nothing about a publish request calls for it to change after it has been created.

A small example shows the effect. I take one Builder, call withBody("[1]") and build to get a first request, then withBody("[2]") and build to get a second. Under the present code both variables refer to the same object, and its body is "[2]", so the first document is gone. With the Builder collecting its own values and build calling the constructor, the first request keeps "[1]", the second has "[2]", and they are two objects.

So I give the Builder its own properties and body, let the with methods write there, and have build pass both to the public constructor. The private constructor then has no job left in the Builder, the HashMap initialiser moves to the place that needs an empty map to add to, and both request fields become final. The alternative of keeping the single instance and only tidying the methods would leave the fields mutable and the two routes in place, which is the very thing I want to be rid of.

The private constructor probably has a second, silent user, though. The class already imports a Jackson annotation, and the analytics side has a consumeMessage operation that takes a PublishRequest, so requests are most likely read from JSON. Jackson can use a private no-argument constructor and then set fields, and simply dropping that constructor would break such reading. I therefore mark the public constructor with JsonCreator and name its two parameters "properties" and "body" with JsonProperty. Those are the names of the fields, so the accepted JSON keeps its shape.

That shifts one detail. For the input {"body":"[]"} the present code starts from the initialiser, so properties holds an empty HashMap and body becomes "[]". Through the constructor, the absent property arrives as null and the field stays null. getProperties already swaps a null map for an empty one before wrapping it, so a reader gets an empty map in both cases. I extend the comment there, because the null case now also stands for JSON without properties and nobody should take the check for a leftover.

I considered copying the property map in build, which would cut a request off from its Builder entirely. I decide against it, because the class keeps maps by reference on purpose and says so in its comments, and the read-only view from getProperties is described as showing later changes to the underlying map. A caller may rely on that. So withProperty still writes into the current map, and requests built while that map is in place still see the new entry. The comment on build states this openly, since a reader would otherwise assume full independence.

withProperties behaves differently after a build, and that is intended. Today a call to it after build swaps the map inside the request already handed out. Afterwards it swaps only the Builder's map, and earlier requests keep the one they were given. The awkward inputs stay as they are: withProperties(null) followed by withProperty still fails with a NullPointerException on the put, and an unmodifiable map given to withProperties still refuses the put with its own exception.

The Builder method signatures and the public constructor's parameter types do not change, so existing calls compile as they stand. What a caller can notice is that two build calls no longer return the same object and that withBody and withProperties no longer reach back. Whether any other reflection-based tool relies on the no-argument constructor still has to be checked; I expect Jackson to be the only one.

Tests should pin down the two-bodies example, including that the two requests are distinct objects, and a withProperties call after build that leaves the first request's entries untouched. One more should show that withProperty after build is still seen through the shared map. For JSON I want a round trip with both values present, plus {"body":"[]"}, which must give an empty property map rather than a failure.

@@ -1,6 +1,8 @@
 package com.vmware.vidm.audit.transport;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -27,23 +29,24 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Starts empty so withProperty can add entries. A map given to the constructor or to
-    * withProperties replaces it and is kept by reference, not copied.
+    * The map given to the constructor, kept by reference, not copied. It is null when none was
+    * given.
     */
    @ApiModelProperty(value = "Additional properties of the publish request, represented as name-value pairs ")
-   private Map<String, String> properties = new HashMap<>();
+   private final Map<String, String> properties;
 
    @ApiModelProperty(value = "The json-encoded documents to publish")
-   private String body;
+   private final String body;
 
    /**
-    * Used by the Builder, which then fills the fields directly.
+    * Creates a request. The Builder and JSON deserialization both come through here.
+    *
+    * @param properties the name-value pairs, kept by reference; null stands for none.
+    * @param body the json-encoded documents to publish.
     */
-   private PublishRequest() {
-      // use builder instead
-   }
-
-   public PublishRequest(Map<String, String> properties, String body) {
+   @JsonCreator
+   public PublishRequest(@JsonProperty("properties") Map<String, String> properties,
+         @JsonProperty("body") String body) {
       this.properties = properties;
       this.body = body;
    }
@@ -54,7 +57,8 @@
     * @return a map with properties.
     */
    public Map<String, String> getProperties() {
-      // A null map yields an empty map. The result is a read-only view, so later changes to the
+      // The map is null when none was given or the JSON had no properties, which yields an empty
+      // map. The result is a read-only view, so later changes to the
       // underlying map still show through it.
       return Collections.unmodifiableMap(properties != null ? properties : Collections.emptyMap());
    }
@@ -69,29 +73,36 @@
    public static class Builder {
 
       /**
-       * Each Builder holds a single instance. build returns that same object, so builder calls
-       * made after build still change it.
+       * Starts empty so withProperty can add entries. A map given to withProperties replaces it
+       * and is kept by reference, not copied.
        */
-      private final PublishRequest request = new PublishRequest();
+      private Map<String, String> properties = new HashMap<>();
+
+      private String body;
 
       public Builder withBody(String body) {
-         request.body = body;
+         this.body = body;
          return this;
       }
 
       public Builder withProperty(String key, String value) {
          // Writes into the current map, which is the caller's own map after withProperties.
-         this.request.properties.put(key, value);
+         this.properties.put(key, value);
          return this;
       }
 
       public Builder withProperties(Map<String, String> properties) {
-         this.request.properties = properties;
+         this.properties = properties;
          return this;
       }
 
+      /**
+       * Creates a new request from the values collected so far. The current property map is
+       * handed over by reference, so entries that withProperty later adds to it still show in
+       * the request. Later withBody and withProperties calls do not affect it.
+       */
       public PublishRequest build() {
-         return request;
+         return new PublishRequest(properties, body);
       }
    }
 }
